Every reply the wearable waits for times out after a fixed 8 seconds (16 seconds for RPRV), and nothing outside the class can change that. On slow Bluetooth links, or when the user has to confirm on the watch, AUTH or PROV replies can take longer. The app then reports a timeout error for an exchange that would have succeeded. Going the other way, OPEN could fail faster when the watch app is missing. Callers should be able to choose how long to wait for each message type. When nothing is set, the current waits should stay as they are.

Today the waiting time lives inside `TizenMessageHandler` as a private constant, `msgTimeoutMillis = 8000`. The timer thread built in `subscribe` copies it into a local `timeout` and doubles it when the type is `MessageType.RPRV`. It then sleeps for that long, clears the subscriber and posts `onMsgNotReceived` with an error chosen from the type. No setter, constructor argument or other path feeds a different value into that thread. The only wait lengths the class can ever produce are 8000 ms and 16000 ms.

The values matter a great deal. When the timer fires first, the user sees `ERROR_WEARABLE_PROV_TIMEOUT`, `ERROR_WEARABLE_BT_TIMEOUT` or `ERROR_WEARABLE_APP_NOT_INSTALLED`, and any late reply is dropped because `subscriber` is already null. An AUTH with confirm auth on needs a person to act on the watch, and 8 seconds is tight for that. OPEN, on the other hand, is the probe for whether the watch app is installed at all. An app may well prefer a shorter wait there. Both needs are the same: a per-type timeout the caller can set.

I want the option on `Tizen` itself, as public `setReplyTimeout(MessageType, int)`, `resetReplyTimeout(MessageType)` and `getReplyTimeout(MessageType)`. The constant moves out of the handler into a public `DEFAULT_REPLY_TIMEOUT_MILLIS = 8000` on the outer class. Overrides sit in a map keyed by type. `getReplyTimeout` returns the override when one exists. Otherwise it keeps today's rule: twice the default for RPRV, the default for everything else. `TizenMessageHandler` is a non-static inner class, so `subscribe` can call `getReplyTimeout` directly.

I considered a single global timeout value instead. The code already treats types differently, with RPRV doubled and each type mapped to its own error. A global value would force a caller who only wants a longer AUTH wait to lengthen OPEN as well. I also considered making the handler's field settable through `MessageHandler`. But that interface is shared with other wearable implementations, which probably have their own timing, and widening it would push the change into files this task does not touch. Keeping the option on `Tizen` leaves `MessageHandler` and `getMessageHandler` exactly as they are.

I use a `HashMap` rather than an `EnumMap`. The code only ever compares `MessageType` values with `==`, which does not prove it is an enum, and a hash map works either way. The map is read from whichever thread calls `subscribe`: any thread that calls `startWearableApp` with a subscriber or `sendWearableMessage` with a type other than DONE or OPEN. The setters are likely to run on the UI thread. So every access synchronizes on the map itself. That is enough for a handful of small reads and writes and adds no new lock to the rest of the class.

The timeout is read once in `subscribe`, into a final local captured by the timer thread, instead of inside `run()` as now. The effect is that a setting applies to subscriptions made after it. A timer that is already built or running keeps the length it was created with. That seems the least surprising rule, and it stops a change made mid-wait from stretching or cutting an exchange that is already in progress. Because the doubling for RPRV now happens in `getReplyTimeout`, the comment there about 16000 versus 8000 ms has to go. The new javadoc on `getReplyTimeout` states that default rule instead.

Some values need validation. A null type or a timeout of zero or less throws `IllegalArgumentException`. A zero sleep would report a timeout before any reply could possibly arrive, and a negative `sleep` argument would throw inside the timer thread, where nothing catches it. `resetReplyTimeout` removes an override so the type falls back to its default. An override for RPRV is used as given and is not doubled, because the caller stated the exact wait they want.

Two comments become false with this change. `startWearableApp` says OPEN has an 8-second timer and that no reply within 8 seconds yields `ERROR_WEARABLE_APP_NOT_INSTALLED`. That now holds only by default, so it should refer to the OPEN reply timeout. The handler's class javadoc should also say where the timer length comes from and when it is read. The error mapping in the posted runnable, the `started` flag, `interruptThread` and `endSubscription` all stay the same.

Here is an example. A caller does nothing new and calls `sendWearableMessage` with an AUTH message. Today `subscribe` builds a thread that sleeps 8000 ms, and afterwards `getReplyTimeout(AUTH)` finds no override and returns 8000, so the timing is identical. An RPRV gets 16000 under both. Now suppose the caller first calls `setReplyTimeout(MessageType.AUTH, 20000)`. Today that option does not exist and the wait is 8000. Afterwards the AUTH timer sleeps 20000 ms before reporting `ERROR_WEARABLE_BT_TIMEOUT` or `ERROR_WEARABLE_NOT_CONNECTED`, while RPRV still waits 16000.

A second example: `setReplyTimeout(MessageType.RPRV, 5000)` makes RPRV wait 5000 ms, not 10000. A following `resetReplyTimeout(MessageType.RPRV)` brings it back to 16000. Calling `setReplyTimeout(MessageType.OPEN, 0)` throws and leaves OPEN at 8000.

Existing callers are unaffected. The manager only constructs `Tizen` and asks `isConnected`. The test drives `startWearableApp`, `sendWearableMessage` and `getMessageHandler`, and with no overrides all of those behave as before. The constructor is unchanged, so the map is simply empty on a fresh instance.

A test should check the defaults through `getReplyTimeout`: 8000 for OPEN, AUTH and GETD, and 16000 for RPRV. It should check that an override is returned as set, that RPRV overrides are not doubled, and that reset restores the default. It should check that null types and non-positive values throw. With Robolectric's scheduler, a test can set a short OPEN timeout, call `startWearableApp` and advance the clock past it, then expect `onMsgNotReceived` with `ERROR_WEARABLE_APP_NOT_INSTALLED` without waiting 8 seconds. A companion case can change the timeout after subscribing and confirm that the running timer keeps its original length.

@@ -22,6 +22,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jaltarix.passwear.common.Crypto.MessageType;
 import com.jaltarix.passwear.common.WearableMessage;
 import com.jaltarix.passwear.sdk.sap.SapService;
@@ -53,6 +56,16 @@
 	private NativeSapDelegate sapDelegate;
 	private TizenMessageHandler mMessageHandler;
 	private WearableMsgSubscriber subscriber;
+	/**
+	 * Time the message handler waits for a reply when no timeout was set for the type; RPRV waits
+	 * twice as long.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Reply timeouts set through setReplyTimeout, keyed by message type. Guarded by itself, since
+	 * subscribe may run on the binder thread as well as the UI thread.
+	 */
+	private final Map<MessageType, Integer> replyTimeouts = new HashMap<MessageType, Integer>();
 
 	/**
 	 * Actions the receiver listens for once the service is bound; either one restarts peer
@@ -252,8 +265,9 @@
 	@Override
 	public void startWearableApp(Context context, WearableMsgSubscriber wms) {
 		this.subscriber = wms;
-		// The handler is subscribed to OPEN and its 8-second timer started before connecting, so
-		// no OPEN reply within 8 seconds yields ERROR_WEARABLE_APP_NOT_INSTALLED.
+		// The handler is subscribed to OPEN and its timer started before connecting, so no OPEN
+		// reply within the OPEN reply timeout (8 seconds by default) yields
+		// ERROR_WEARABLE_APP_NOT_INSTALLED.
 		mMessageHandler.subscribe(subscriber, MessageType.OPEN);
 		mMessageHandler.startThread();
 		startWearableApp();
@@ -290,6 +304,49 @@
 
 	public boolean isKeyAvailable() {
 		return keyAvailable;
+	}
+
+	/**
+	 * Sets how long the message handler waits for a reply of the given type before reporting it
+	 * as not received. It applies to subscriptions made afterwards; a timer already built keeps
+	 * its timeout. An RPRV timeout set here is used as given, not doubled.
+	 */
+	public void setReplyTimeout(MessageType msgType, int timeoutMillis) {
+		if (msgType == null) {
+			throw new IllegalArgumentException("Message type must not be null");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+		}
+		synchronized (replyTimeouts) {
+			replyTimeouts.put(msgType, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops a timeout set with setReplyTimeout, so the type goes back to its default.
+	 */
+	public void resetReplyTimeout(MessageType msgType) {
+		synchronized (replyTimeouts) {
+			replyTimeouts.remove(msgType);
+		}
+	}
+
+	/**
+	 * Returns the reply timeout for the given type: the value set with setReplyTimeout, otherwise
+	 * 16000 ms for RPRV and 8000 ms for every other type.
+	 */
+	public int getReplyTimeout(MessageType msgType) {
+		synchronized (replyTimeouts) {
+			Integer timeout = replyTimeouts.get(msgType);
+			if (timeout != null) {
+				return timeout;
+			}
+		}
+		if (msgType == MessageType.RPRV) {
+			return DEFAULT_REPLY_TIMEOUT_MILLIS * 2;
+		}
+		return DEFAULT_REPLY_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -369,9 +426,9 @@
 	/**
 	 * Holds one subscription at a time. subscribe builds a timer thread without starting it,
 	 * startThread starts it, and a matching reply, a new subscription or interruptThread stops it.
+	 * The timer's length comes from getReplyTimeout, read when subscribe builds the thread.
 	 */
 	public class TizenMessageHandler implements MessageHandler {
-		private final int msgTimeoutMillis = 8000;
 		private WearableMsgSubscriber subscriber;
 		private Thread waitForAckThread;
 		private MessageType messageType;
@@ -388,14 +445,11 @@
 			// new Handler() binds to the calling thread's Looper, so subscribe must run on a
 			// thread with a Looper, and the timeout callback runs there.
 			final Handler handler = new Handler();
+			// Read once here, so a later setReplyTimeout does not change a timer already built.
+			final int timeout = getReplyTimeout(msgType);
 			waitForAckThread = new Thread() {
 				public void run() {
 					try {
-						int timeout = msgTimeoutMillis;
-						if (msgType == MessageType.RPRV) {
-							// RPRV waits 16000 ms; every other type waits 8000 ms.
-							timeout *= 2;
-						}
 						// An interrupt during the sleep ends the thread quietly, which is how a
 						// reply or a new subscription cancels the timeout without any callback.
 						sleep(timeout);
